Let callers return the whole app-rating state to its unset condition with one call, `resetAll()` on `AppRatingPersistenceManager`. Today the only way is to call all fourteen setters with the right defaults, and those defaults exist only as literals inside the getters, so a caller can easily miss a value or pick a wrong one. After the call, every getter must return what it returns when nothing has been stored, and values added later should be covered too. Keys, stored types and existing results stay as they are, except that `appVersion` should also read a null as an empty string, as `getVersionName()` already does.

The class stores fourteen values in `PrefsManager.Default`, each under its own key. Every getter names a key, a typed read such as `getLong`, and a default literal. Every setter names the same key again together with the matching typed write. Nothing ties these parts together, and no code can go through all the values.

That is why a reset is awkward today. A caller that wants a clean rating state has to know all fourteen setters and also know that the unset value is `0L` for a timestamp, `0` for a count, an empty string for a version and `false` for a flag. If the caller forgets `setLastCheckedTimestamp`, for example, an old timestamp survives and nothing signals the mistake.

The need is realistic, because `DaoTestStack` and `DialogsTest` both create this class directly, and code of that kind probably wants a known starting state. `AppRatingDao` holds its manager as `RatingPersistenceManager`, so it will not reach the new function through that type. I leave the interface alone, since adding a member there could break other implementations.

The smallest solution would be a function with fourteen `put` calls. It would work on the day it is written, but it would repeat every default a second time, and whoever adds a fifteenth value would have to remember to extend it. A forgotten line there is exactly the kind of mistake the function is meant to prevent.

I therefore describe each stored value once. A small private class, `Entry`, holds the default, the typed read and the typed write. The constants such as `LAST_SEEN_TS` keep their names but become entries instead of strings, and the getters and setters call `read()` and `write(...)` on them. The getter and the reset then use the same default by construction.

Each entry adds itself to a shared list when it is created, so `resetAll()` only has to go through that list. Registration in the `init` block means a new entry cannot be declared without being covered. The price is an ordering rule: the companion initialises its properties from top to bottom, so the list must be declared above the entries. I put a comment there, because moving the list below them would make class initialisation fail.

Deleting the keys would be a more literal reset, but the lines I am working with only use typed reads and writes on `PrefsManager.Default`, and I do not want to assume that it has a removal function. Writing the default gives the same result through every getter. The difference is that the key then exists in the store with a default value, which would matter only to code that checks whether the key is present. I still have to check that no such code exists, though it is unlikely because the keys are private.

As an example, suppose the store holds a counter of 7, a last-seen timestamp of 1500 and `true` for the version-rated flag. At present `counterValue` returns 7, `lastSeenTs` returns 1500 and `isVersionRated` returns `true`, and they keep doing so until three separate setters are called. With the new code the same reads give the same results before the reset, and after one `resetAll()` they return 0, 0 and `false`.

The rating prompt timestamp is the one value with a wrapper. `setRatingPromptTimestamp(1500L)` stores a raw `Long`, and `getRatingPromptTimestamp()` returns `TimestampMillis(1500)`. I keep the wrapping in the getter and store a plain `Long` through the entry, so the stored type does not change. After a reset the getter returns `TimestampMillis(0)`, which is also what an unset key gives.

The two version strings differ slightly today. `getVersionName()` applies `orEmpty()` to what the store returns, while `appVersion` returns the result of `getString` directly. Both will share one string entry, and I put `orEmpty()` in its read. The only visible effect is that a null coming back for `APP_VERSION` reads as an empty string instead of failing. With an empty-string default a null is improbable anyway. The comment on `getVersionName()` talks about `orEmpty()` in that getter, so it needs new wording.

Saved data must survive this, because renaming a key makes its old value unreadable. I copy all fourteen key strings unchanged, including the class-name prefix, and each entry keeps the typed read and write that its property uses now: eight `Long` timestamps, two `Int` counts, two `Boolean` flags and two strings. An installation with existing values reads them exactly as before.

Initialisation needs some care. The entries live in the companion, and their lambdas refer to `PrefsManager.Default` only when they are invoked. Creating the class or loading its companion therefore does not touch the store any earlier than today. I deliberately avoid keeping `PrefsManager.Default` in a field, because that could bring its initialisation forward.

The reset is not atomic. It writes one key after another, so a reader on another thread can see some values already reset and others still old. The class already promises no link between its values, so I document this instead of adding a lock. A lock around the reset alone would not help unless every getter and setter also took it, and that is a larger change in behaviour than the task calls for.

The main test should store a non-default value through every setter, call `resetAll()` and check every getter against its default, including `TimestampMillis(0)` for the prompt timestamp. A second test should store distinct values through all setters and read them back, which would expose two entries sharing a key. A third could write values directly under the existing key strings and read them through the getters, which pins down compatibility with saved data. Because all instances share the same store and the same entries, it is also worth checking that a reset on one instance is seen through another.

@@ -3,7 +3,7 @@
  * PrefsManager.Default store, one key per property. Each getter reads its key and falls back to 0,
  * 0L, an empty string or false when nothing has been stored. Each setter writes its key at once,
  * so the class holds no state of its own. Callers may read and write in any order, and the class
- * enforces no link between the values.
+ * enforces no link between the values. resetAll() puts every value back to its default.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.apprating
 
@@ -16,13 +16,13 @@
    * version string.
    */
   override val appVersion: String
-    get() = PrefsManager.Default.getString(APP_VERSION, "")
+    get() = APP_VERSION.read()
 
   override val lastAppUsageTs: Long
-    get() = PrefsManager.Default.getLong(LAST_APP_USAGE_TS, 0L)
+    get() = LAST_APP_USAGE_TS.read()
 
   override fun setLastAppUsageTs(ts: Long) {
-    PrefsManager.Default.putLong(LAST_APP_USAGE_TS, ts)
+    LAST_APP_USAGE_TS.write(ts)
   }
 
   /**
@@ -30,69 +30,69 @@
    * counterValue first and write back the new total.
    */
   override fun setCounterValue(value: Int) {
-    PrefsManager.Default.putInt(COUNTER_VALUE, value)
+    COUNTER_VALUE.write(value)
   }
 
   override val counterValue: Int
-    get() = PrefsManager.Default.getInt(COUNTER_VALUE, 0)
+    get() = COUNTER_VALUE.read()
 
   override fun setAppVersion(ver: String) {
-    PrefsManager.Default.putString(APP_VERSION, ver)
+    APP_VERSION.write(ver)
   }
 
   override val lastSeenTs: Long
-    get() = PrefsManager.Default.getLong(LAST_SEEN_TS, 0L)
+    get() = LAST_SEEN_TS.read()
 
   override fun setFirstAppUsageTs(ts: Long) {
-    PrefsManager.Default.putLong(FIRST_APP_USAGE_TS, ts)
+    FIRST_APP_USAGE_TS.write(ts)
   }
 
   /**
    * Independent of the RATED_OR_DISMISSED flag below; setting one never changes the other.
    */
   override val isVersionRated: Boolean
-    get() = PrefsManager.Default.getBoolean(VERSION_RATED, false)
+    get() = VERSION_RATED.read()
 
   override fun setVersionRated(isRated: Boolean) {
-    PrefsManager.Default.putBoolean(VERSION_RATED, isRated)
+    VERSION_RATED.write(isRated)
   }
 
   override fun setLastSeenTs(ts: Long) {
-    PrefsManager.Default.putLong(LAST_SEEN_TS, ts)
+    LAST_SEEN_TS.write(ts)
   }
 
   override val firstAppUsageTs: Long
-    get() = PrefsManager.Default.getLong(FIRST_APP_USAGE_TS, 0L)
+    get() = FIRST_APP_USAGE_TS.read()
 
   override val lastAppErrorTs: Long
-    get() = PrefsManager.Default.getLong(LAST_APP_ERROR_TS, 0L)
+    get() = LAST_APP_ERROR_TS.read()
 
   override fun setLastAppErrorTs(ts: Long) {
-    PrefsManager.Default.putLong(LAST_APP_ERROR_TS, ts)
+    LAST_APP_ERROR_TS.write(ts)
   }
 
-  override fun getDismissTimestamp(): Long = PrefsManager.Default.getLong(DISMISS_TS, 0L)
+  override fun getDismissTimestamp(): Long = DISMISS_TS.read()
 
   override fun setDismissTimestamp(timestampMillis: Long) {
-    PrefsManager.Default.putLong(DISMISS_TS, timestampMillis)
+    DISMISS_TS.write(timestampMillis)
   }
 
-  override fun getLastCheckedTimestamp(): Long = PrefsManager.Default.getLong(LAST_CHECKED_TS, 0L)
+  override fun getLastCheckedTimestamp(): Long = LAST_CHECKED_TS.read()
 
   override fun setLastCheckedTimestamp(timestampMillis: Long) {
-    PrefsManager.Default.putLong(LAST_CHECKED_TS, timestampMillis)
+    LAST_CHECKED_TS.write(timestampMillis)
   }
 
-  override fun getLaunchCount(): Int = PrefsManager.Default.getInt(LAUNCH_COUNT, 0)
+  override fun getLaunchCount(): Int = LAUNCH_COUNT.read()
 
   override fun setLaunchCount(count: Int) {
-    PrefsManager.Default.putInt(LAUNCH_COUNT, count)
+    LAUNCH_COUNT.write(count)
   }
 
-  override fun isRatedOrDismissed(): Boolean = PrefsManager.Default.getBoolean(RATED_OR_DISMISSED, false)
+  override fun isRatedOrDismissed(): Boolean = RATED_OR_DISMISSED.read()
 
   override fun setRatedOrDismissed(ratedOrDismissed: Boolean) {
-    PrefsManager.Default.putBoolean(RATED_OR_DISMISSED, ratedOrDismissed)
+    RATED_OR_DISMISSED.write(ratedOrDismissed)
   }
 
   /**
@@ -100,26 +100,46 @@
    * reads back as TimestampMillis(1500) and an unset key reads back as TimestampMillis(0).
    */
   override fun getRatingPromptTimestamp(): TimestampMillis =
-    TimestampMillis(PrefsManager.Default.getLong(RATING_PROMPT_TS, 0L))
+    TimestampMillis(RATING_PROMPT_TS.read())
 
   override fun setRatingPromptTimestamp(timestampMillis: Long) {
-    PrefsManager.Default.putLong(RATING_PROMPT_TS, timestampMillis)
+    RATING_PROMPT_TS.write(timestampMillis)
   }
 
-  override fun getLastActionTimestamp(): Long = PrefsManager.Default.getLong(LAST_ACTION_TS, 0L)
+  override fun getLastActionTimestamp(): Long = LAST_ACTION_TS.read()
 
   override fun setLastActionTimestamp(timestampMillis: Long) {
-    PrefsManager.Default.putLong(LAST_ACTION_TS, timestampMillis)
+    LAST_ACTION_TS.write(timestampMillis)
   }
 
   /**
-   * orEmpty() makes the result non-null even when the stored value comes back null, so callers
-   * always get a String.
+   * Like appVersion, reads as an empty string even when the stored value comes back null, so
+   * callers always get a String.
    */
-  override fun getVersionName(): String = PrefsManager.Default.getString(VERSION_NAME, "").orEmpty()
+  override fun getVersionName(): String = VERSION_NAME.read()
 
   override fun setVersionName(versionName: String) {
-    PrefsManager.Default.putString(VERSION_NAME, versionName)
+    VERSION_NAME.write(versionName)
+  }
+
+  /**
+   * Puts every value back to what its getter returns when nothing has been stored. The keys are
+   * written one by one, so a concurrent reader can see old and reset values side by side.
+   */
+  fun resetAll() {
+    entries.forEach { it.reset() }
+  }
+
+  /**
+   * One stored value with its default. Creating an entry is enough for resetAll() to cover it.
+   */
+  private class Entry<T>(private val default: T, private val load: (T) -> T, val write: (T) -> Unit) {
+    init {
+      entries += this
+    }
+
+    fun read(): T = load(default)
+    fun reset() = write(default)
   }
 
   /**
@@ -128,19 +148,31 @@
    * the default.
    */
   companion object {
-    private const val LAST_SEEN_TS = "AppRatingPersistenceManager.LAST_SEEN_TS"
-    private const val FIRST_APP_USAGE_TS = "AppRatingPersistenceManager.FIRST_APP_USAGE_TS"
-    private const val VERSION_RATED = "AppRatingPersistenceManager.VERSION_RATED"
-    private const val APP_VERSION = "AppRatingPersistenceManager.APP_VERSION"
-    private const val LAST_APP_USAGE_TS = "AppRatingPersistenceManager.LAST_APP_USAGE_TS"
-    private const val LAST_APP_ERROR_TS = "AppRatingPersistenceManager.LAST_APP_ERROR_TS"
-    private const val COUNTER_VALUE = "AppRatingPersistenceManager.COUNTER_VALUE"
-    private const val DISMISS_TS = "AppRatingPersistenceManager.DISMISS_TS"
-    private const val LAST_CHECKED_TS = "AppRatingPersistenceManager.LAST_CHECKED_TS"
-    private const val LAUNCH_COUNT = "AppRatingPersistenceManager.LAUNCH_COUNT"
-    private const val RATED_OR_DISMISSED = "AppRatingPersistenceManager.RATED_OR_DISMISSED"
-    private const val RATING_PROMPT_TS = "AppRatingPersistenceManager.RATING_PROMPT_TS"
-    private const val LAST_ACTION_TS = "AppRatingPersistenceManager.LAST_ACTION_TS"
-    private const val VERSION_NAME = "AppRatingPersistenceManager.VERSION_NAME"
+    // Must stay above the entries below, which add themselves to this list when they are created.
+    private val entries = mutableListOf<Entry<*>>()
+
+    private val LAST_SEEN_TS = longEntry("AppRatingPersistenceManager.LAST_SEEN_TS")
+    private val FIRST_APP_USAGE_TS = longEntry("AppRatingPersistenceManager.FIRST_APP_USAGE_TS")
+    private val VERSION_RATED = booleanEntry("AppRatingPersistenceManager.VERSION_RATED")
+    private val APP_VERSION = stringEntry("AppRatingPersistenceManager.APP_VERSION")
+    private val LAST_APP_USAGE_TS = longEntry("AppRatingPersistenceManager.LAST_APP_USAGE_TS")
+    private val LAST_APP_ERROR_TS = longEntry("AppRatingPersistenceManager.LAST_APP_ERROR_TS")
+    private val COUNTER_VALUE = intEntry("AppRatingPersistenceManager.COUNTER_VALUE")
+    private val DISMISS_TS = longEntry("AppRatingPersistenceManager.DISMISS_TS")
+    private val LAST_CHECKED_TS = longEntry("AppRatingPersistenceManager.LAST_CHECKED_TS")
+    private val LAUNCH_COUNT = intEntry("AppRatingPersistenceManager.LAUNCH_COUNT")
+    private val RATED_OR_DISMISSED = booleanEntry("AppRatingPersistenceManager.RATED_OR_DISMISSED")
+    private val RATING_PROMPT_TS = longEntry("AppRatingPersistenceManager.RATING_PROMPT_TS")
+    private val LAST_ACTION_TS = longEntry("AppRatingPersistenceManager.LAST_ACTION_TS")
+    private val VERSION_NAME = stringEntry("AppRatingPersistenceManager.VERSION_NAME")
+
+    private fun longEntry(key: String): Entry<Long> =
+      Entry(0L, { PrefsManager.Default.getLong(key, it) }, { PrefsManager.Default.putLong(key, it) })
+    private fun intEntry(key: String): Entry<Int> =
+      Entry(0, { PrefsManager.Default.getInt(key, it) }, { PrefsManager.Default.putInt(key, it) })
+    private fun booleanEntry(key: String): Entry<Boolean> =
+      Entry(false, { PrefsManager.Default.getBoolean(key, it) }, { PrefsManager.Default.putBoolean(key, it) })
+    private fun stringEntry(key: String): Entry<String> =
+      Entry("", { PrefsManager.Default.getString(key, it).orEmpty() }, { PrefsManager.Default.putString(key, it) })
   }
 }
